The service asks the call log for its most recent entry by putting a row limit inside the sort order text. That only works where the provider passes the text straight to SQLite. Recent Android versions check the sort order strictly and refuse it, so the query fails and the latest call is never read. We want the newest call to be requested in a way the call log provider supports. At most one call, the newest, should be processed per delivered result, even if a provider returns more rows. An empty call log should still be handled quietly.

The loader set up in onCreate wants a single row, the newest call, and gets it by a trick: the sort order argument is CallLog.Calls.DATE followed by " DESC limit 1;". A sort order is meant to name columns and directions. The limit and the semicolon only have an effect because older providers paste that text onto the end of the SQL statement they build. It is not something the provider promises to accept.

Recent Android versions validate the sort order in the call log provider and throw an IllegalArgumentException when they meet a token such as LIMIT. Since startLoading hands the query to the loader's background thread, the exception is raised there, away from any code in this service, and would probably bring the process down. In either case no cursor is delivered, so the number, type, date and duration of the last call are never read. The mistake is therefore in how the limit is expressed, not in wanting one.

CallLog.Calls has a documented way to say this: LIMIT_PARAM_KEY, a query parameter on the content URI. I build the URI from CONTENT_URI with that parameter set to "1" and leave the sort order as plain DATE descending. The loader still gets nulls for projection, selection and selection arguments, so the returned columns stay as they are. The value sits in a small private field beside URL_LOADER, which is how this class already keeps such settings, and it is a string because appendQueryParameter takes one.

I considered dropping the limit altogether and just reading the first row. That would be accepted everywhere, but it makes the provider prepare a cursor over the whole call history for the sake of one entry. Catching the exception and retrying with another sort order is worse still, as the failure happens inside the loader and the service would need its own loader subclass to see it. The URI parameter keeps the query small and needs neither.

The reading side needs attention too. Its loop runs until moveToNext returns false, and its comment relies on the limit in the sort order to keep that to one pass. A provider is free to ignore a query parameter it does not know, unlike SQL text that it executes, so the loop could then walk through every call ever logged. I replace it with a single moveToFirst and return when that is false. With the rows sorted newest first, the first row is the one wanted, whatever follows it. The column reads, the date formatting and the parseInt on the type keep their order and their behaviour, including the NumberFormatException for a type that is not an integer string.

Take a log with calls dated 3000, 2000 and 1000. Today the sort order text is "date DESC limit 1;": a lenient provider returns only the row for 3000, and a strict one throws and returns nothing. Afterwards the sort order is "date DESC" and the URI ends in limit=1, which both can accept, and the row for 3000 is read. If some provider ignores the parameter and returns all three rows, the present loop would make three passes, while the new code reads 3000 and stops.

With an empty log, moveToNext is false at once today and nothing is read; moveToFirst is false as well, and the early return gives the same quiet outcome. moveToFirst also does not depend on where the cursor stands, so a cursor that has already been read to its end would still yield its newest call, whereas moveToNext would find nothing. The opening comment speaks of reading each row, which stops being true, so it has to be reworded.

A test should pin down the request first: the URI carries a limit of 1 and the sort order holds no limit or semicolon. A fake provider that rejects LIMIT in the sort order would guard against the old form returning. On the reading side, a cursor with several rows should have only its first row read, and an empty cursor should pass through without an exception. It is also worth checking on a device with a recent Android version, since the strictness lives in the platform.

@@ -1,8 +1,8 @@
 /*
  * Runs as a service that cannot be bound, so clients can only start it. On creation it starts a
- * CursorLoader over the call log, and the loader delivers the finished cursor to onLoadComplete,
- * which reads the number, type, date and duration of each row. onDestroy detaches this listener
- * and then cancels, stops and resets the loader.
+ * CursorLoader for the newest call log entry, and the loader delivers the finished cursor to
+ * onLoadComplete, which reads the number, type, date and duration of its first row. onDestroy
+ * detaches this listener and then cancels, stops and resets the loader.
  */
 package com.ixsaria.sapsalesapp.ui.home
 
@@ -24,14 +24,19 @@
     private val REQUEST_RUNTIME_PERMISSION = 123
     private var opportunityModel: OpportunityModel? = null
     private val URL_LOADER = 1
+    private val CALL_LIMIT = "1"
     private var mCursorLoader: CursorLoader? = null
 
     override fun onCreate() {
 
-        // query only the most recent call log entry
+        // Query only the most recent call log entry. The row limit travels as a query parameter of
+        // the URI, because the provider may reject a sort order that carries a LIMIT clause.
+        val latestCallUri = CallLog.Calls.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, CALL_LIMIT)
+            .build()
         mCursorLoader = CursorLoader(
-            applicationContext, CallLog.Calls.CONTENT_URI, null, null, null,
-            CallLog.Calls.DATE + " DESC limit 1;"
+            applicationContext, latestCallUri, null, null, null,
+            CallLog.Calls.DATE + " DESC"
         )
         mCursorLoader!!.registerListener(URL_LOADER + 21, this)
         mCursorLoader!!.startLoading()
@@ -54,28 +59,26 @@
             val duration = cursor.getColumnIndex(CallLog.Calls.DURATION)
 
 
-            // moveToNext begins before the first row, so the loop visits each returned row, and
-            // the limit in the sort order allows at most one.
-            while (cursor.moveToNext()) {
+            // The rows are sorted newest first, so only the first one is read. Further rows can
+            // only come from a provider that ignores the limit, and they are skipped.
+            if (!cursor.moveToFirst()) {
+                return
+            }
 
+            val phNumber: String = cursor.getString(number)
 
-                val phNumber: String = cursor.getString(number)
+            val callType: String = cursor.getString(type)
 
+            val callDate: String = cursor.getString(date)
 
-                val callType: String = cursor.getString(type)
+            // CallLog DATE holds milliseconds since the epoch, so it is parsed to a Long and
+            // formatted as a Date string in the default time zone.
+            val callDayTime: String = Date(java.lang.Long.valueOf(callDate)).toString()
 
-                val callDate: String = cursor.getString(date)
+            val callDuration: String = cursor.getString(duration)
 
-                // CallLog DATE holds milliseconds since the epoch, so it is parsed to a Long and
-                // formatted as a Date string in the default time zone.
-                val callDayTime: String = Date(java.lang.Long.valueOf(callDate)).toString()
-
-                val callDuration: String = cursor.getString(duration)
-
-                // Throws NumberFormatException if the TYPE column does not hold an integer string.
-                Integer.parseInt(callType)
-
-            }
+            // Throws NumberFormatException if the TYPE column does not hold an integer string.
+            Integer.parseInt(callType)
 
 
         }
